The account-disabled screen swallows the system back key completely: the override that handles it is empty. In the companion-app build there is a back control in the title bar that hands the user over to the user journey, but the hardware or gesture back does nothing at all. In the standalone build the user has no way out except the home button. Back should act like the on-screen control where that control exists, and otherwise leave the app without uncovering the screens underneath. Tapping back repeatedly should start the journey only once.

Right now `onBackPressed` is overridden with an empty body, so the system back key never does anything on this screen. That was probably meant to stop the user from backing into screens that need a working account, since `createIntent` only adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That flag pair clears whatever sits above this activity but leaves anything below it. Calling through to the default behaviour would finish this activity and reveal whatever is below, so leaving it blocked makes sense. Doing nothing at all is the part that is wrong.

There are two builds to think about, and `setupBackButton` tells them apart. When `BoolResources.app_isCompanionApp_enabled` is true, the `backToParentApp` control is shown and its click goes through `onBackClicked` to `startUserJourney`, which builds a `JourneyStep` and calls `start()`. When the flag is false, the control is `GONE`. So in the companion build one back affordance works and the other, the system key, is dead. In the standalone build both are unavailable and the screen is a trap.

Two examples make this concrete. In the companion build, a tap on the title-bar control starts the journey, but a press of the system back key does nothing. After the change, both go the same way and start the journey. In the standalone build the back key does nothing today. After the change it calls `moveTaskToBack ( true )`. The task goes to the background with this activity still on top, and the screens below are not exposed.

I choose `moveTaskToBack` over `finish()` or `super.onBackPressed()` for that reason. Both alternatives remove this activity from the stack, and the next activity down would become visible while the account is still disabled. Sending the whole task back keeps the screen as the entry point the next time the user opens the app. That seems to be what the empty override was protecting in the first place. `moveTaskToBack` is a plain `Activity` method, so no new import is needed.

For the companion build I route both the key and the control through one new private method that requests the journey. That gives one place to enforce "only once". Today `onBackClicked` calls `startUserJourney` on every tap. A double tap, or a tap followed quickly by a key press once the key is wired up, would run `new JourneyStep ( this ).start ()` twice. That probably pushes two journey screens or runs two journeys side by side. Wiring the system key to the same action makes this more likely, so it belongs to the same piece of work rather than being a separate guard.

The once-only state is a boolean field, `journeyRequested`. The request method returns early when the field is set, sets it, and then tries to start the journey. If the start fails, it clears the field again so the user can retry. To know whether the start failed, `startUserJourney` now returns a boolean. It returns true after `start()` returns, and false when the existing `catch( ActivityException e )` block runs. The comment "Should not happen" stays true and stays where it is. Only the boolean return type, the `return true` after `start()` and the `return false` after the block are new.

The field also has to be cleared when the user comes back to this screen. Otherwise, after the journey finishes or is abandoned and the user lands here again, the back control would be dead for the rest of the activity's life. `createIntent` uses `FLAG_ACTIVITY_SINGLE_TOP`, so the same instance is likely to be brought back rather than recreated, and the stale flag would survive. I clear it in `onResume`, after calling `super.onResume ()`. I declare the override `public` rather than `protected`. `BaseDrawerActivity` may already override `onResume`, and I have not checked whether it keeps it protected or makes it public. A public override compiles either way, because widening access is always allowed. The same reset also covers the standalone path: after `moveTaskToBack`, the next return to the app passes through `onResume`.

I also pull the resource lookup `getResources ( ).getBoolean ( BoolResources.app_isCompanionApp_enabled )` into a small private helper. `setupBackButton` and `onBackPressed` must agree on which build they are in. Reading the resource through one method keeps them from drifting apart. The helper does not cache the value. Resources are cheap to read here, and caching would only add another piece of state to keep in step with configuration changes.

`setupBackButton` otherwise keeps its behaviour. The control is `GONE` when the flag is false and `VISIBLE` when it is true. The click listener is still set in both cases, through the same lambda to `onBackClicked`. I leave the `@SuppressWarnings ( "all" )` annotation alone. `onBackClicked` keeps its signature, because the lambda passes the view. Its body now calls the guarded request instead of `startUserJourney` directly.

I leave several things untouched on purpose. The contact-us span, its `onClick` and `updateDrawState`, and `setupContactText` have nothing to do with navigation. `refreshData` still inflates the layout, replaces the content, sets up the title bar and then the back button and contact text, in the same order. `createIntent` keeps its flags and its return value. The caller in `BaseDrawerActivity`, which does `startActivity(AccountDisabledActivity.createIntent(this))`, compiles and behaves as before. `setupViews` stays empty.

On edge cases: if `startUserJourney` fails, the flag is cleared, so a later tap or key press tries again instead of silently doing nothing. If the user taps the control and presses the key within the same frame, only the first call starts the journey. In the standalone build `requestUserJourney` is never reached, because `onBackPressed` checks the build first and the control is gone. So the flag never blocks anything there. On a configuration change that recreates the activity, the field starts out false, which is the correct state for a fresh screen.

A test should pin down three things. First, in a build where the companion flag is false, a back press leaves the activity in place and moves the task to the background rather than finishing. Second, in the companion build, one back press or one tap on `backToParentApp` starts exactly one journey, and a second tap before the activity resumes again starts nothing. Third, after `onResume` runs again, a new tap starts a new journey. A Robolectric-style activity test could check the first case through the activity's finishing state and the task state. The journey cases could be checked by counting started activities.

One assumption is worth keeping in mind. I assume `JourneyStep.start()` leaves this activity, or at least puts something on top of it, so that coming back runs `onResume`. If it only updated something in place without pausing this activity, the flag would stay set until the next real resume. That would be a regression compared with today's unlimited taps. This is probably not the case, since the step is named as a journey and gets the activity as its context. Still, it should be checked against how `JourneyStep` starts its next screen.

@@ -47,6 +47,13 @@
         }
     };
 
+    /**
+     * Set once a back action has handed the user over to the user journey, so that
+     * repeated taps or key presses do not start it a second time. Cleared whenever
+     * the screen comes back to the foreground.
+     */
+    private boolean journeyRequested = false;
+
     public static Intent createIntent ( Context ctx ) {
         try {
             Intent i = new Intent ( ctx ,
@@ -60,12 +67,29 @@
         return null;
     }
 
-    private void startUserJourney () {
+    private boolean startUserJourney () {
         try {
             new JourneyStep ( this ).start ();
+            return true;
         }
         catch( ActivityException e ) {
             // Should not happen
+        }
+        return false;
+    }
+
+    private boolean isCompanionAppEnabled () {
+        return getResources ( ).getBoolean ( BoolResources.app_isCompanionApp_enabled );
+    }
+
+    private void requestUserJourney () {
+        if ( journeyRequested ) {
+            return;
+        }
+        journeyRequested = true;
+        if ( ! startUserJourney () ) {
+            // allow the user to try again
+            journeyRequested = false;
         }
     }
 
@@ -87,7 +111,7 @@
     @SuppressWarnings ( "all" )
     private void setupBackButton () {
         final CustomMenuItemView backButton = findViewById ( ViewIds.backToParentApp );
-        if ( ! getResources ( ).getBoolean ( BoolResources.app_isCompanionApp_enabled ) ){
+        if ( ! isCompanionAppEnabled () ){
             backButton.setVisibility ( View.GONE );
         }
         else {
@@ -96,12 +120,28 @@
         backButton.setOnClickListener ( view -> onBackClicked ( view ) );
     }
 
+    /**
+     * The account can not be used from here, so the back key never reveals the screens
+     * underneath. In the companion app it behaves like the back control in the title
+     * bar; otherwise the app is sent to the background so the user is not stuck here.
+     */
     @Override
     public void onBackPressed () {
+        if ( isCompanionAppEnabled () ) {
+            requestUserJourney ();
+            return;
+        }
+        moveTaskToBack ( true );
     }
 
     private void onBackClicked ( View view ) {
-        startUserJourney ();
+        requestUserJourney ();
+    }
+
+    @Override
+    public void onResume () {
+        super.onResume ();
+        journeyRequested = false;
     }
 
     @Override
